The background rotation of a container keeps running no matter whether anyone can see it. When the activity goes to the background, or the container leaves the window, each finished timer still swaps the image, runs the animation and schedules the next timer. This wastes work and means the user comes back to a rotation that has moved on without them.

Rotation should hold while the container's window is not visible and resume with the next background once it is. The owning page should also be able to hold and release rotation through `setRotationPaused(boolean)`, for example when its page is not the current one.

The rotation here is a loop between this view and RotationUtils. After the backgrounds are loaded, changeImage(true) shows the first image through RotationUtils.setAnimation. The utilities then report back through onTimerStarted(timerDuration). That method calls RotationUtils.setDelay whenever mBgList has more than one entry or the duration is positive. When the delay runs out, onTimerFinished calls changeImage(false). That moves currentIndex on, animates between mBgsContainer.getChildAt(previousIndex) and getChildAt(currentIndex), and probably triggers the next onTimerStarted. Nothing in this loop asks whether the view is on screen.

So the loop never stops on its own. Each ContainerView is built and added to a layout, and nothing here stops its timers when that layout leaves the window. The same is true when the whole activity is hidden. An invisible container keeps animating and keeps re-arming a delay indefinitely. Every cycle posts work and touches views that nobody sees. When the user comes back, the image has moved on by however many cycles passed.

The cleanest signal a view gets for this is onWindowVisibilityChanged. The framework reports the window's visibility to every attached view. When a view is detached it reports GONE before detaching, and when a view is attached to a visible window it reports VISIBLE. So a single stored value tells me both whether the view is attached and whether its window is showing. A freshly constructed view is not attached, so the stored value starts at View.GONE.

I considered onAttachedToWindow and onDetachedFromWindow instead. They miss the case where the activity is stopped but the view stays attached. Tracking both would only duplicate what window visibility already reports.

Window visibility cannot see a page that is attached but scrolled away inside a pager. For that case I add a public setRotationPaused(boolean) with an isRotationPaused() getter, so the fragment that owns the page can hold rotation explicitly. Rotation runs only when both conditions allow it: the owner has not paused it, and the window visibility is VISIBLE. A small private isRotationActive() puts that in one place.

The harder part is what to do with timers that cannot be cancelled. This view has no handle on the delay that setDelay schedules, and I do not want to rely on RotationUtils offering a cancel call. So a timer armed before a pause will still fire. Holding therefore has to happen at both ends of the loop. If onTimerFinished arrives while rotation is held, it does not call changeImage(false). It sets mPendingChange to note that one step is due. If onTimerStarted arrives while rotation is held and the existing condition says a delay should be scheduled, it does not call setDelay. It keeps the duration in mPendingDelay, where -1 means nothing is waiting.

Resuming goes through one helper that runs on every window visibility change and every setRotationPaused call. It does nothing unless rotation is active. If a step is pending, it clears both pending values and calls changeImage(false) once. That shows the next background and restarts the normal timer chain. Otherwise, if a delay is pending, it clears it and hands that duration to setDelay, so the timer the loop asked for finally starts.

Showing the overdue step right away, rather than waiting a whole new interval, matches what the user would have seen had they never left. Collapsing any number of missed timers into one step keeps the loop from racing through images on return.

Only one timer is outstanding at a time in this loop, so at most one step can be owed. A boolean is therefore enough, not a counter. A pending change and a pending delay should not both be set. If both were, the change wins, because changeImage(false) leads to a fresh onTimerStarted anyway. That is why the change branch clears mPendingDelay as well.

changeImage(true) already means "start the rotation over": it resets currentIndex to -1. Anything held from an earlier sequence must not leak into the new one, so that same branch also clears mPendingChange and sets mPendingDelay to -1. The first display itself is not held. It is reached from onGlobalLayout, after the view has been measured, so the view is attached at that point. Showing the first image is what makes the container look correct at all. Only the advancing part of the rotation is gated.

Take as an example three backgrounds and a timer duration of 5000. Today, onTimerStarted(5000) calls setDelay. If the user then opens another activity, the delay still ends, changeImage(false) moves currentIndex from 0 to whatever RotationUtils.getNextIndex returns, the animation runs, and another 5000 delay is armed, again and again. With the change, the window reports GONE and mWindowVisibility stores it. When the armed delay ends, onTimerFinished only sets mPendingChange to true, and no new delay is armed. When the user returns and the window reports VISIBLE, the helper calls changeImage(false) exactly once, and the chain resumes from there.

Take as a second example a single background with timerDuration 0. The condition in onTimerStarted is 1 > 1 or 0 > 0, both false. Today nothing is scheduled, and with the change nothing is scheduled or stored either, so mPendingDelay stays -1 and resuming does nothing.

The branch of changeImage without rotation settings only makes child 0 visible and never involves timers, so it is not affected. The constructor with only a Context never builds backgrounds. On that instance setRotationPaused only flips the flag, because pending values are only ever set from the timer callbacks. The call in ContainersAdapter that builds the view with the activity, fragment, container and bottom-navigation flag keeps working as it is. The new public methods are optional for callers.

The header comment gains a sentence about holding and resuming. The comments on the two timer callbacks change to say what happens while rotation is held, since their current wording claims every finished timer advances the image.

A test should check several things. First, with the window visibility set to INVISIBLE, onTimerFinished leaves currentIndex unchanged and does not reach setAnimation. Second, a later change to VISIBLE advances the index exactly once, even if onTimerFinished came twice. Third, onTimerStarted while paused by setRotationPaused(true) schedules nothing, and setRotationPaused(false) schedules the stored duration. Fourth, changeImage(true) discards anything pending.

@@ -5,7 +5,9 @@
  * BackgroundUtils.loadBackgrounds with that height. When the last background is handled,
  * changeImage(true) shows the first background through RotationUtils, and timer callbacks later
  * call changeImage(false) to move to the next one. Without rotation settings only the first
- * background is made visible.
+ * background is made visible. Rotation is held while the window of this view is not visible or
+ * while the owner has paused it with setRotationPaused(true): a timer that ends during a hold is
+ * remembered, and the next background is shown as soon as rotation may run again.
  */
 package com.alsadex.modules.componentpage;
 
@@ -50,6 +52,24 @@
      */
     private int currentIndex = -1;
     private int mOldWidth;
+    /**
+     * Last visibility reported for the window this view is in. A view that is not attached yet
+     * counts as GONE, and the framework reports GONE again when the view is detached.
+     */
+    private int mWindowVisibility = View.GONE;
+    /**
+     * Set by the owner through setRotationPaused to hold the rotation, for example while the page
+     * holding this container is not the current one.
+     */
+    private boolean mRotationPaused;
+    /**
+     * True when a timer finished while rotation was held, so the next background is due.
+     */
+    private boolean mPendingChange;
+    /**
+     * Duration of a timer that was asked to start while rotation was held, or -1 when none waits.
+     */
+    private long mPendingDelay = -1;
 
     public ContainerView(Activity activity, ComponentPageFragment fragment,
                          Container container, boolean hasBottomNavigation) {
@@ -135,10 +155,12 @@
     @Override
     public void changeImage(boolean isFirstDisplay) {
 
-        // A first display restarts the rotation, so the index is reset and the previous view is
-        // treated as absent.
+        // A first display restarts the rotation, so the index is reset, the previous view is
+        // treated as absent and anything held from an earlier rotation is dropped.
         if (isFirstDisplay) {
             currentIndex = -1;
+            mPendingChange = false;
+            mPendingDelay = -1;
         }
 
         if (mContainer.getBackground() != null
@@ -200,15 +222,72 @@
         // The delay is scheduled when there is more than one background or the duration is
         // positive.
         if ((mBgList.size()) > 1 || timerDuration > 0) {
-            RotationUtils.setDelay(mActivity, this, timerDuration);
+            if (isRotationActive()) {
+                RotationUtils.setDelay(mActivity, this, timerDuration);
+            } else {
+                // While rotation is held the timer is not started; its duration is kept and the
+                // timer starts once rotation resumes.
+                mPendingDelay = timerDuration;
+            }
         }
     }
 
     @Override
     public void onTimerFinished() {
         // Each finished timer advances to the next background without resetting the index.
-        changeImage(false);
-
+        // While rotation is held the step is only remembered and shown once rotation resumes.
+        if (isRotationActive()) {
+            changeImage(false);
+        } else {
+            mPendingChange = true;
+        }
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching reports GONE and attaching to a shown window reports VISIBLE, so this one
+        // value covers both leaving the window and the window being hidden.
+        mWindowVisibility = visibility;
+        resumeRotationIfNeeded();
+    }
+
+    /**
+     * Holds or releases the background rotation. While held, no background changes; when
+     * released, a step that came due in the meantime is shown at once.
+     */
+    public void setRotationPaused(boolean paused) {
+        mRotationPaused = paused;
+        resumeRotationIfNeeded();
+    }
+
+    public boolean isRotationPaused() {
+        return mRotationPaused;
+    }
+
+    private boolean isRotationActive() {
+        return !mRotationPaused && mWindowVisibility == View.VISIBLE;
+    }
+
+    private void resumeRotationIfNeeded() {
+
+        if (!isRotationActive()) {
+            return;
+        }
+
+        if (mPendingChange) {
+            // Any number of timers missed during the hold collapse into a single step; the change
+            // starts a fresh timer, so no held delay is needed any more.
+            mPendingChange = false;
+            mPendingDelay = -1;
+            changeImage(false);
+        } else if (mPendingDelay >= 0) {
+            long delay = mPendingDelay;
+            mPendingDelay = -1;
+            RotationUtils.setDelay(mActivity, this, delay);
+        }
     }
 
     @Override
